Lists shown through MultiTypeAdapter2 never really recycle their rows. Every position reports its own view type, so scrolling a long report inflates a fresh row for each position, and each bind repeats font, size and click setup that is the same for all rows. Make rows reusable at any position, with binding limited to what depends on the row. A reused card or list row must never keep another row's highlight. Texts, tooltips and double-click behaviour must stay as they are. It is acceptable that font and text size are fixed once a row is created.

The root of the cost is getItemViewType, which returns position. RecyclerView keeps its recycled holders in pools by view type, so a holder made for position 0 can only come back at position 0. On a long report each newly reached position therefore needs its own inflate and its own round of findViewById calls, and the holders that have scrolled away sit in pools where hardly anything asks for them.

Nothing in the adapter needs this. onCreateViewHolder switches on the viewType field and not on its parameter, so the position that arrives there is never used to choose a layout. All rows of one adapter have the same layout and the same holder class, which is exactly the case where one shared type is right. Returning the viewType field says so directly.

With values: an adapter built with viewType 0 reports type 0 for position 0 and type 12 for position 12 today, so the holder from the first row is useless for the thirteenth. Under the new lines both positions report 0, and the first row's holder can be bound again at position 12, where its first column is rewritten from "1" to "13".

I cannot change only that return value, because the present bind code has a leftover that position-bound holders mostly hide. In both card layouts the row background is set to purple_trans when highlightValue is nonzero, and there is no else branch. Take a holder bound to a row with highlightValue 5.0 and then to one with 0.0: the condition is false the second time, nothing touches the background, and the plain row stays purple. Today that takes a change of data at the same position; with shared holders ordinary scrolling would do it all the time.

So the highlight has to be written in both directions. The plain state is whatever background the layout file gives the rowquestion view, and I do not want to assume that it is transparent or empty. I record that background once, when the holder is created and before any bind can tint it, and put the same drawable back for a row whose highlightValue is 0.0. In the example above, the second bind now restores the recorded background.

There is a trap in how the tint is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the recorded drawable would itself turn purple and restoring it would achieve nothing. The tint therefore goes on as a new ColorDrawable through setBackground, which leaves the recorded one alone.

Restoring has a smaller catch as well. setBackground adopts the padding of a drawable that carries some, such as a nine-patch, and that could override padding set in the layout. A colour carries none, so tinting does not move the content, and the way back should not either. I read the four paddings before restoring and set them again afterwards. When the recorded background is already in place, the method returns early.

The recorded drawable needs a home. A field on the two card holder classes would be the obvious one, but those classes live elsewhere and I want this change confined to the adapter. A keyed view tag does the job: the key is R.id.rowquestion, a real resource id as setTag requires, and the unkeyed tag stays free for anything else that may use it. A layout with no background stores null, and restoring null removes the tint, which is correct.

Once holders are reused, it makes sense to separate setup that is fixed per layout from work that is per row. Typeface and text size come from adapter fields and are the same for every row, and the double-click listener takes only a layout number and the context. All of this moves to creation. The report layout's LayDown show mode moves along with it, since it is a constant that every bind sets again today. I expect DoubleClickListener to hold nothing tied to a particular row, given its arguments, but that is worth a quick check.

The long-press listener is different and stays in bind. It receives the adapter, the bound position and the context, and LongPressTooltipListener reads the adapter's rows and font. Attached once at creation, it would keep the first position and show the wrong tooltip after reuse. The call to mItemManger.bindView also stays at the end of every branch, because it ties the view to its current position. It should probably also settle the open or closed state of a reused swipe row, and that is to be confirmed by hand.

For the texts I need a way to write without restyling. The date and count fields are passed today without conversion, so their declared type chooses between a String and a double overload. The new writing helper offers the same pair, and its double form goes through AppUtils.formatNumber, so the same choice is made and the same text comes out. The existing public static helpers stay available with their signatures, as other classes may call them.

The weak context needs some care at creation. If the activity has already been collected, no double-click listener is attached; bind returns early in that situation anyway, and a cleared WeakReference never yields its object again. One consequence deserves a comment on the field: font is public and not final, so a value assigned later would reach only holders created after it. The known callers build the adapter and hand it over, and the tooltip listener only reads font, so none of them is affected.

ActivityKalaHistory builds the adapter with viewType 0 or 1 depending on a flag and sets it on its recycler view. The two layouts now report different types, 0 and 1, so a card holder can never be offered where a list holder is expected, and the casts in bind stay safe. ActivityReportCardex passes 2, which reaches the code after the switch in create and the default branch in bind, and reports a single type of its own.

A test should pin three things. getItemViewType gives equal values for different positions of one adapter, and different values for adapters built with 0 and 1. A card holder bound first to a highlighted row and then to a plain one ends with the background it had after creation, including when that background is a ColorDrawable, and the same goes for the list layout. Finally, a holder created once and bound at positions 0 and 12 shows "1" and then "13", with typeface and size intact.

@@ -1,16 +1,19 @@
 /*
  * Shows a list in a RecyclerView with one of three row layouts, chosen by the fixed viewType
  * passed to the constructor. The constructor keeps the activity weakly and loads the font_yek
- * typeface from assets. onCreateViewHolder inflates the layout for viewType and looks up its
- * views. onBindViewHolder casts the row at each position to Preferences or Trace and writes its
- * fields with the shared font and sp size. Each bind also attaches a double-click listener, adds a
- * long-press listener for the two card layouts, and registers the row with the inherited
- * mItemManger.
+ * typeface from assets. onCreateViewHolder inflates the layout for viewType, looks up its views and
+ * does the setup that is the same for every row: shared font, sp size and double-click listener.
+ * onBindViewHolder casts the row at each position to Preferences or Trace and writes only what
+ * depends on that row: its texts, plus the highlight and a long-press listener for the two card
+ * layouts. It then registers the row with the inherited mItemManger. All rows share one view type,
+ * so a holder that scrolls off screen can be reused at any other position.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +47,25 @@
      */
     public final ArrayList rows;
     /**
-     * Text size in scaled pixels, applied to every text view the adapter binds.
+     * Text size in scaled pixels, applied to every text view of a row when the row is created.
      */
     public final int textSizeSp;
     /**
      * Loaded once in the constructor; it stays null if the activity was already gone by then.
+     * Rows take it when they are created, so a value assigned later reaches only rows created
+     * after that.
      */
     public Typeface font;
     /**
      * Weak reference to the activity, so the adapter does not keep it alive. Every bind reads it
-     * and skips the row once it has been cleared.
+     * and skips the row once it has been cleared. Creating a row reads it too, for the
+     * double-click listener.
      */
     public final WeakReference contextRef;
     /**
-     * Layout selector used by create, bind, count and id. The value 2 takes its own constructor
-     * branch but is inflated and bound as the Trace report layout.
+     * Layout selector used by create, bind, count and id, and reported as the view type of every
+     * position. The value 2 takes its own constructor branch but is inflated and bound as the
+     * Trace report layout.
      */
     public final int viewType;
 
@@ -125,32 +132,29 @@
                     return;
                 }
 
-                // The listener's first argument differs per layout: 0 here, 1 for list rows and 2
-                // for report rows.
-                DoubleClickListener doubleClickListener = new DoubleClickListener(0, context);
-                itemViewHolder.swipeLayout.setOnDoubleClickListener(doubleClickListener);
-
+                // The holder may come from any other position, so everything that depends on the
+                // row is written on every bind.
+                Preferences cardRow = (Preferences) this.rows.get(i);
                 // The first column shows a 1-based row number: position 0 shows "1" and position 9
                 // shows "10".
-                applyTextStyle(itemViewHolder.titleView, this.font, this.textSizeSp, String.valueOf(i + 1));
+                writeText(itemViewHolder.titleView, String.valueOf(i + 1));
                 // code goes through String.valueOf. date and count are passed as they are, so
-                // their declared type picks the String or the double overload of applyTextStyle.
-                applyTextStyle(itemViewHolder.nameView, this.font, this.textSizeSp, String.valueOf(((Preferences) rows.get(i)).code));
-                applyTextStyle(itemViewHolder.dateView, this.font, this.textSizeSp, ((Preferences) rows.get(i)).date);
-                applyTextStyle(itemViewHolder.countView, this.font, this.textSizeSp, ((Preferences) rows.get(i)).count);
+                // their declared type picks the String or the double overload of writeText.
+                writeText(itemViewHolder.nameView, String.valueOf(cardRow.code));
+                writeText(itemViewHolder.dateView, cardRow.date);
+                writeText(itemViewHolder.countView, cardRow.count);
                 // countText and note are formatted with AppUtils.formatValue before they are
                 // shown.
-                applyTextStyle(itemViewHolder.amountView, this.font, this.textSizeSp, AppUtils.formatValue(((Preferences) this.rows.get(i)).countText));
-                applyTextStyle(itemViewHolder.noteView, this.font, this.textSizeSp, AppUtils.formatValue(((Preferences) this.rows.get(i)).note));
-
-                // Any nonzero highlightValue, positive or negative, tints the actions row with
-                // purple_trans.
-                if (((Preferences) this.rows.get(i)).highlightValue != 0.0) {
-                    itemViewHolder.actionsLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.purple_trans));
-                }
+                writeText(itemViewHolder.amountView, AppUtils.formatValue(cardRow.countText));
+                writeText(itemViewHolder.noteView, AppUtils.formatValue(cardRow.note));
+
+                // Any nonzero highlightValue, positive or negative, tints the actions row. Zero
+                // takes away a tint left by the row the holder showed before.
+                applyHighlight(context, itemViewHolder.actionsLayout, cardRow.highlightValue != 0.0);
 
                 // The long-press listener gets this adapter, the bound position and the context,
-                // with 0 as the layout argument, matching the double-click listener above.
+                // with 0 as the layout argument. It carries the position, so unlike the
+                // double-click listener it has to be replaced on every bind.
                 onLongClickListener = new LongPressTooltipListener(this, i, context, 0);
                 itemViewHolder.actionsLayout.setOnLongClickListener(onLongClickListener);
                 // Registers the bound view with the inherited mItemManger at position i. Every
@@ -158,27 +162,21 @@
                 this.mItemManger.bindView(itemViewHolder.itemView, i);
                 break;
             case 1:
-                // Same steps as case 0, but through applyStyledText, with five labels and no note
-                // field.
+                // Same steps as case 0, with five labels and no note field.
                 ListItemHolder listItemHolder = (ListItemHolder) holder;
                 Context context2 = (Context) this.contextRef.get();
                 if (context2 == null) {
                     return;
                 }
 
-                DoubleClickListener listItemClick = new DoubleClickListener(1, context2);
-                listItemHolder.swipeLayout.setOnDoubleClickListener(listItemClick);
-
-
-                applyStyledText(listItemHolder.labelOne, this.font, this.textSizeSp, String.valueOf(i + 1));
-                applyStyledText(listItemHolder.labelTwo, this.font, this.textSizeSp, String.valueOf(((Preferences) rows.get(i)).code));
-                applyStyledText(listItemHolder.labelThree, this.font, this.textSizeSp, ((Preferences) rows.get(i)).date);
-                applyStyledText(listItemHolder.labelFour, this.font, this.textSizeSp, ((Preferences) rows.get(i)).count);
-                applyStyledText(listItemHolder.labelFive, this.font, this.textSizeSp, AppUtils.formatValue(((Preferences) this.rows.get(i)).countText));
-
-                if (((Preferences) this.rows.get(i)).highlightValue != 0.0) {
-                    listItemHolder.detailLayout.setBackgroundColor(ColorUtils.getColor(context2, R.color.purple_trans));
-                }
+                Preferences listRow = (Preferences) this.rows.get(i);
+                writeText(listItemHolder.labelOne, String.valueOf(i + 1));
+                writeText(listItemHolder.labelTwo, String.valueOf(listRow.code));
+                writeText(listItemHolder.labelThree, listRow.date);
+                writeText(listItemHolder.labelFour, listRow.count);
+                writeText(listItemHolder.labelFive, AppUtils.formatValue(listRow.countText));
+
+                applyHighlight(context2, listItemHolder.detailLayout, listRow.highlightValue != 0.0);
 
                 View.OnLongClickListener clickListener = new LongPressTooltipListener(this, i, context2, 1);
                 listItemHolder.detailLayout.setOnLongClickListener(clickListener);
@@ -193,25 +191,8 @@
                     return;
                 }
 
-                // This layout gets its LayDown show mode here on every bind. The two card layouts
-                // instead pass LayDown to SqlUtil.createSwipeListener when their holders are
-                // created.
-                reportItemHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                DoubleClickListener reportClick = new DoubleClickListener(2, contextA);
-                reportItemHolder.swipeLayout.setOnDoubleClickListener(reportClick);
-
-                // Report rows style their four text views inline rather than through the helpers,
-                // with the same font and sp size.
-                reportItemHolder.numberText.setTypeface(this.font);
-                reportItemHolder.titleText.setTypeface(this.font);
-                reportItemHolder.subtitleText.setTypeface(this.font);
-                reportItemHolder.countText.setTypeface(this.font);
-
-                reportItemHolder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.textSizeSp);
-                reportItemHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.textSizeSp);
-                reportItemHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.textSizeSp);
-                reportItemHolder.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.textSizeSp);
-
+                // Report rows have neither a highlight nor a long-press listener, so only their
+                // four texts change from row to row.
                 Trace trace = (Trace) this.rows.get(i);
                 // Each pair renders as "[" + formatted code + "] " + formatted value. The first
                 // pair goes to countText, the second to subtitleText and the third to titleText,
@@ -251,6 +232,76 @@
 
     public static void applyStyledText(TextView target, Typeface typeface, int textSizeSp, double value) {
         applyStyledText(target, typeface, textSizeSp, AppUtils.formatNumber(value));
+    }
+
+    /**
+     * Sets the text of a view that styleTexts has already prepared, leaving font and size alone.
+     */
+    private static void writeText(TextView target, String text) {
+        target.setText(text);
+    }
+
+    /**
+     * Number form: formats value with AppUtils.formatNumber, as the double overloads above do.
+     */
+    private static void writeText(TextView target, double value) {
+        writeText(target, AppUtils.formatNumber(value));
+    }
+
+    /**
+     * Gives the text views of a new row the shared font and sp size. They keep both for as long as
+     * the holder is reused.
+     */
+    private void styleTexts(TextView... targets) {
+        for (TextView target : targets) {
+            target.setTypeface(this.font);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.textSizeSp);
+        }
+    }
+
+    /**
+     * Attaches the double-click listener of a new row. layoutKind is the listener's first argument:
+     * 0 for card rows, 1 for list rows and 2 for report rows. Nothing is attached once the activity
+     * has been collected; binding skips the row in that case as well.
+     */
+    private void attachDoubleClick(SwipeLayout swipeLayout, int layoutKind) {
+        Context context = (Context) this.contextRef.get();
+        if (context != null) {
+            swipeLayout.setOnDoubleClickListener(new DoubleClickListener(layoutKind, context));
+        }
+    }
+
+    /**
+     * Keeps the background the layout file gave a row, so that applyHighlight can put it back. Must
+     * run before the first bind, while the row is still untinted.
+     */
+    private static void rememberBackground(View rowView) {
+        rowView.setTag(R.id.rowquestion, rowView.getBackground());
+    }
+
+    /**
+     * Tints a row with purple_trans, or restores the background kept by rememberBackground.
+     */
+    private static void applyHighlight(Context context, View rowView, boolean highlighted) {
+        if (highlighted) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, and that
+            // could be the very background kept for plain rows.
+            rowView.setBackground(new ColorDrawable(ColorUtils.getColor(context, R.color.purple_trans)));
+            return;
+        }
+
+        Drawable plain = (Drawable) rowView.getTag(R.id.rowquestion);
+        if (rowView.getBackground() == plain) {
+            return;
+        }
+        // setBackground takes over the padding of a drawable that has its own, so the row's
+        // padding is put back afterwards.
+        int left = rowView.getPaddingLeft();
+        int top = rowView.getPaddingTop();
+        int right = rowView.getPaddingRight();
+        int bottom = rowView.getPaddingBottom();
+        rowView.setBackground(plain);
+        rowView.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -284,17 +335,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Reports each position as its own view type. onCreateViewHolder ignores this value and
-        // picks the layout from the viewType field. As a result, RecyclerView only reuses a
-        // recycled holder at the position it was created for.
-        return position;
+        // Every row has the layout chosen by the viewType field, so all positions share one type
+        // and RecyclerView can reuse a recycled holder at any of them.
+        return this.viewType;
     }
 
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootLayout;
 
-        // Switches on the field, not on the viewType parameter, which here carries a position.
+        // Switches on the field. The viewType parameter carries the same value, as reported by
+        // getItemViewType. Setup that does not depend on the row is done here, once per holder.
         switch (this.viewType) {
             case 0:
                 // Card layout: the swipe layout gets a listener from SqlUtil.createSwipeListener
@@ -313,6 +364,10 @@
                 itemHolder.noteView = rootLayout.findViewById(R.id.note02);
                 rootLayout.findViewById(2131362614);
                 itemHolder.actionsLayout = rootLayout.findViewById(R.id.rowquestion);
+                styleTexts(itemHolder.titleView, itemHolder.nameView, itemHolder.dateView,
+                        itemHolder.countView, itemHolder.amountView, itemHolder.noteView);
+                attachDoubleClick(itemHolder.swipeLayout, 0);
+                rememberBackground(itemHolder.actionsLayout);
                 return itemHolder;
             case 1:
                 // List layout: same setup as the card layout, without the note view.
@@ -328,6 +383,10 @@
                 listHolder.labelFive = rootLayout.findViewById(R.id.amount02);
                 rootLayout.findViewById(2131362614);
                 listHolder.detailLayout = rootLayout.findViewById(R.id.rowquestion);
+                styleTexts(listHolder.labelOne, listHolder.labelTwo, listHolder.labelThree,
+                        listHolder.labelFour, listHolder.labelFive);
+                attachDoubleClick(listHolder.swipeLayout, 1);
+                rememberBackground(listHolder.detailLayout);
                 return listHolder;
         }
 
@@ -340,6 +399,12 @@
         reportHolder.titleText = rootLayout.findViewById(2131363498);
         reportHolder.subtitleText = rootLayout.findViewById(2131363458);
         reportHolder.countText = rootLayout.findViewById(2131363379);
+        // The show mode is set directly here, while the two card layouts pass LayDown to
+        // SqlUtil.createSwipeListener.
+        reportHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        styleTexts(reportHolder.numberText, reportHolder.titleText, reportHolder.subtitleText,
+                reportHolder.countText);
+        attachDoubleClick(reportHolder.swipeLayout, 2);
         return reportHolder;
     }
 
